The gauge icon spells out its band-end overlay and five of its six ring segments as near-identical blocks. Each block creates a colour, a fresh node list, a start node, an outward curve, a corner, the closing call and the add-to-builder call. Each block also gives its start point twice, and a comment has to warn that both copies must be edited together. Reshaping the ring is therefore tedious and easy to get wrong. I want each of these pieces stated once, with its start given a single time. The rendered picture must stay exactly the same: same colours, same shapes and same drawing order.

Today buildGaugeIcon draws the band, then the band-end overlay, then six ring segments, then the pointer wedge and the two glyph clusters. Six of those pieces have exactly the same shape in code: the overlay in swatchPath and the ring segments in swatchPath2, swatchPath3, swatchPath5, swatchPath7 and swatchPath8. Each block makes an a8f from an i.g literal, allocates an ArrayList<qza> of capacity 32 and adds a qza.f start node, a qza.c outward curve and a qza.e corner. It then calls PathHelper.addSegment with a qza.c return curve, the list's start point again and the shared closeNode, and finally calls kt7.a.b with the fixed trailing arguments. Only the colour and eighteen coordinates differ between the blocks.

The awkward part is the repeated start point. The comment before the overlay's closing call says outright that addSegment receives "this list's own first point" and that "the two must be edited together". Nothing in the code enforces that. If someone nudges the qza.f of a segment and forgets the matching pair in the addSegment call, the piece gets a stray spike back to the old start. That spike would only show up visually. With six copies of the pattern, the chance of such a slip grows with every adjustment to the ring.

My plan is to add a private static helper to the class that takes the builder, the a8f, the shared close node, the start point once, and the three middle nodes as ready-made qza.c, qza.e and qza.c objects. Inside, it builds the list in the same order and uses the single start pair both for the qza.f and for the PathHelper.addSegment call. It then hands the list to kt7.a.b with exactly the trailing arguments every other call in the file uses. Each block in buildGaugeIcon shrinks to one call whose arguments read in the same order as the old nodes.

I considered making the helper take plain floats for every coordinate instead of node objects. That would be sixteen positional floats after the colour, and a swapped pair would compile silently. Passing the nodes keeps each curve's six numbers grouped in a constructor call that already appears in the file, exactly as written today. That makes the conversion a straight move of literals, and a reader can still see which numbers belong to the outward edge, the corner and the return edge.

I also thought about letting the helper build the a8f from a raw colour value. The band, though, builds its a8f from a palette long, while the ring builds its a8f from the result of i.g. I would only be inferring that both are the same type. Passing the a8f in, built at the call site with the same new a8f(i.g(...)) expression as today, sidesteps that question and keeps the literal colours where they are now.

Two pieces do not fit the pattern, and I leave them alone on purpose. The segment in swatchPath6 is finished by hand. After its return curve ends at (92.5, 7.67), it adds a qza.s node with 5.0 and then closeNode directly, instead of calling addSegment. Forcing it through the helper would change its node list, and PathHelper.addSegment may well emit something other than that s node. The pointer wedge in swatchPath9 has two curves after its start and then the tip curves, with no corner node, so it is a different shape entirely. Both stay as written, but the comment on swatchPath6 that contrasts it with "calling PathHelper.addSegment" needs to say it bypasses the new helper as well.

Here is one example. For the first ring segment, the current lines add qza.f(2.35, 76.77), qza.c(5.37, 63.67, 11.2, 51.37, 19.45, 40.75) and qza.e(21.56, 42.4). They then call addSegment with qza.c(13.55, 52.71, 7.89, 64.64, 4.96, 77.37), 2.35, 76.77 and closeNode, and pass the list with a8f(i.g(4280985786L)) to kt7.a.b. Under the new lines, the call passes the a8f, closeNode, 2.35 and 76.77 once, plus the same three node objects. The helper produces an identical list: the same qza.f, the same curve and corner, and addSegment with the same 2.35 and 76.77. That list then goes to kt7.a.b with the same brush and arguments.

The overlay behaves the same way. Its start (6.25, 77.67) now appears once in the call and reaches both the qza.f and the addSegment call. The end of its return curve, (26.78, 82.39), stays inside the qza.c argument as before. The band's own start, also (6.25, 77.67), is a separate literal in PathStarts.start and is unaffected.

Drawing order matters because kt7.a.b appends shapes to the open group between builder.a and builder.d. The helper calls run in the same positions as the blocks they replace: overlay, then the first and second segments, then the one ending at x 90.72, then the hand-finished swatchPath6, then the two right-hand segments, then the wedge. The sequence of shapes the builder receives is therefore unchanged. Construction order changes slightly: the three middle nodes are now built as arguments before the helper allocates its list and start node. Node and brush constructors probably have no side effects, so this should not matter.

Several comments become false and need mending. The class Javadoc says the class holds "only one static method", which stops being true, so it should mention the private helper. The comment before the band's kt7.a.b call says every call "in this method" passes the same trailing arguments. With one of those calls now living in the helper, it should say the calls in this class do, including the helper's. The overlay comment about editing the first point and the addSegment pair together should instead explain that the helper takes the start once. The descriptive comments on each segment, such as the 2.68-unit thickness, the 1.76-unit gap and the apex clearance, describe geometry that does not change, so they stay above their calls.

Nothing visible to callers changes. buildGaugeIcon keeps its name, signature and static final modifiers and still returns a fresh kt7 from builder.c(). The group name "recipientGaugeLevel1", the 185 by 86 viewport and the dark-flag palette selection are untouched. The locals swatch2, swatch3, swatch4, swatch6, swatch8 and swatch9 and swatchPath, swatchPath2, swatchPath3, swatchPath5, swatchPath7 and swatchPath8 that disappear were method-local, so no other code can depend on them. The helper is private, so it adds nothing to the class's surface.

The edge cases are mostly about keeping the conversion literal-for-literal. Every float in the old qza.c and qza.e constructors has to move unchanged into the new call, and the start pair has to be the one from the old qza.f, which in every converted block equals the pair in its addSegment call. I check that equality block by block: (6.25, 77.67), (2.35, 76.77), (20.55, 39.37), (52.15, 14.27), (133.71, 14.69) and (165.76, 41.03) each appear in both places today. The helper introduces no coordinate of its own. It also keeps the list capacity at 32 and reuses the same closeNode instance passed from buildGaugeIcon, preserving the existing sharing of qza.b.c.

A test should call buildGaugeIcon with both true and false and compare the resulting kt7 against a snapshot taken from the current lines. The check should cover the number of paths in the group, their order, each path's node sequence and each fill colour. The swatchPath6 segment deserves a specific assertion that it still ends with the s node carrying 5.0 followed by the close node, and that the six converted pieces end with whatever addSegment emits for their start points. A rendered image comparison at 185 by 86 in both modes would catch any drift the structural check misses.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and only one static method, so there is no shared state to set up, and each call
- * works on its own fresh builder.
+ * Holds no fields. Besides the public builder method there is only a private helper that adds one
+ * band piece to a builder it is handed, so there is no shared state to set up, and each call works
+ * on its own fresh builder.
  */
 public final class GaugeIcons {
 
@@ -77,64 +78,50 @@
         pathBuilder.h(6.25f, 77.67f);
         pathBuilder.b();
 
-        // Every kt7.a.b call in this method passes the same trailing arguments (0, empty name,
-        // 1.0, null, 1.0, 0.0, 0, 0, 4.0). Shapes therefore differ only in their node list and
-        // their a8f.
+        // Every kt7.a.b call in this class, including the one inside addBandPiece, passes the same
+        // trailing arguments (0, empty name, 1.0, null, 1.0, 0.0, 0, 0, 4.0). Shapes therefore
+        // differ only in their node list and their a8f.
         kt7.a.b(builder, pathBuilder.e(), 0, "", brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
         // The colour is a literal passed through i.g rather than a palette value, so this piece
         // ignores the dark flag. The next list reuses the same literal.
-        a8f swatch2 = new a8f(i.g(4280985786L));
-        ArrayList<qza> swatchPath = new ArrayList<>(32);
-
         // Overlays the band's left end. It starts at the band's own first point, and its last node
         // ends at (26.78, 82.39), the band's inner end. Its corners at (13.33, 57.95) and (32.17,
         // 67.36) lie across the band.
-        swatchPath.add(new qza.f(6.25f, 77.67f));
-        swatchPath.add(new qza.c(7.82f, 70.84f, 10.2f, 64.22f, 13.33f, 57.95f));
-        swatchPath.add(new qza.e(32.17f, 67.36f));
-        // PathHelper.addSegment receives the closing node, this list's own first point (6.25,
-        // 77.67) and the shared close node. The same call finishes most lists below, each time
-        // repeating that list's first point, so the two must be edited together.
-        PathHelper.addSegment(swatchPath, new qza.c(29.79f, 72.14f, 27.98f, 77.18f, 26.78f, 82.39f), 6.25f, 77.67f, closeNode);
-        kt7.a.b(builder, swatchPath, 0, "", swatch2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-
-        a8f swatch3 = new a8f(i.g(4280985786L));
-        ArrayList<qza> swatchPath2 = new ArrayList<>(32);
+        // Each addBandPiece call takes its start point once and uses it both for the first node and
+        // for the closing PathHelper.addSegment call, so the two cannot drift apart.
+        addBandPiece(builder, new a8f(i.g(4280985786L)), closeNode, 6.25f, 77.67f,
+                new qza.c(7.82f, 70.84f, 10.2f, 64.22f, 13.33f, 57.95f),
+                new qza.e(32.17f, 67.36f),
+                new qza.c(29.79f, 72.14f, 27.98f, 77.18f, 26.78f, 82.39f));
+
         // First of six thin ring segments placed left to right just outside the band. Each is
         // about 2.7 units thick: this one runs from (2.35, 76.77) to (19.45, 40.75), and its other
         // end at (4.96, 77.37) lies 2.68 units from its start.
-        swatchPath2.add(new qza.f(2.35f, 76.77f));
-        swatchPath2.add(new qza.c(5.37f, 63.67f, 11.2f, 51.37f, 19.45f, 40.75f));
-        swatchPath2.add(new qza.e(21.56f, 42.4f));
-        PathHelper.addSegment(swatchPath2, new qza.c(13.55f, 52.71f, 7.89f, 64.64f, 4.96f, 77.37f), 2.35f, 76.77f, closeNode);
-        kt7.a.b(builder, swatchPath2, 0, "", swatch3, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-
-        a8f swatch4 = new a8f(i.g(4280788064L));
-        ArrayList<qza> swatchPath3 = new ArrayList<>(32);
+        addBandPiece(builder, new a8f(i.g(4280985786L)), closeNode, 2.35f, 76.77f,
+                new qza.c(5.37f, 63.67f, 11.2f, 51.37f, 19.45f, 40.75f),
+                new qza.e(21.56f, 42.4f),
+                new qza.c(13.55f, 52.71f, 7.89f, 64.64f, 4.96f, 77.37f));
+
         // The next ring segment runs from (20.55, 39.37) to (50.81, 14.93). A gap of about 1.76
         // units separates it from the previous segment's end at (19.45, 40.75), and it uses a
         // different literal colour.
-        swatchPath3.add(new qza.f(20.55f, 39.37f));
-        swatchPath3.add(new qza.c(28.79f, 29.17f, 39.11f, 20.84f, 50.81f, 14.93f));
-        swatchPath3.add(new qza.e(52.01f, 17.32f));
-        PathHelper.addSegment(swatchPath3, new qza.c(40.65f, 23.05f, 30.63f, 31.14f, 22.63f, 41.05f), 20.55f, 39.37f, closeNode);
-        kt7.a.b(builder, swatchPath3, 0, "", swatch4, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        addBandPiece(builder, new a8f(i.g(4280788064L)), closeNode, 20.55f, 39.37f,
+                new qza.c(28.79f, 29.17f, 39.11f, 20.84f, 50.81f, 14.93f),
+                new qza.e(52.01f, 17.32f),
+                new qza.c(40.65f, 23.05f, 30.63f, 31.14f, 22.63f, 41.05f));
 
 
         // This segment ends just left of the apex, at x 90.72. Its inner edge at y 7.69 clears the
         // band's outer apex at y 9.0 by about 1.3 units.
-        a8f swatch6 = new a8f(i.g(4294492446L));
-        ArrayList<qza> swatchPath5 = new ArrayList<>(32);
-        swatchPath5.add(new qza.f(52.15f, 14.27f));
-        swatchPath5.add(new qza.c(64.18f, 8.43f, 77.34f, 5.28f, 90.72f, 5.02f));
-        swatchPath5.add(new qza.e(90.77f, 7.69f));
-        PathHelper.addSegment(swatchPath5, new qza.c(77.78f, 7.94f, 65.0f, 11.01f, 53.31f, 16.67f), 52.15f, 14.27f, closeNode);
-        kt7.a.b(builder, swatchPath5, 0, "", swatch6, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        addBandPiece(builder, new a8f(i.g(4294492446L)), closeNode, 52.15f, 14.27f,
+                new qza.c(64.18f, 8.43f, 77.34f, 5.28f, 90.72f, 5.02f),
+                new qza.e(90.77f, 7.69f),
+                new qza.c(77.78f, 7.94f, 65.0f, 11.01f, 53.31f, 16.67f));
 
         a8f swatch7 = new a8f(i.g(4294937600L));
         // Unlike the other ring segments, this list is finished by hand. After the return node
         // ends at (92.5, 7.67), it adds an s node with 5.0 (the start's y) and then the shared
-        // close node, instead of calling PathHelper.addSegment.
+        // close node, instead of going through addBandPiece and PathHelper.addSegment.
         ArrayList<qza> swatchPath6 = new ArrayList<>(32);
         // Starts at x 92.5, about 1.8 units right of the previous segment's end at x 90.72.
         swatchPath6.add(new qza.f(92.5f, 5.0f));
@@ -145,24 +132,18 @@
         swatchPath6.add(closeNode);
         kt7.a.b(builder, swatchPath6, 0, "", swatch7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
 
-        a8f swatch8 = new a8f(i.g(4292421940L));
-        ArrayList<qza> swatchPath7 = new ArrayList<>(32);
         // The right-hand segments roughly mirror the left ones. This one spans (133.71, 14.69) to
         // (164.38, 39.28), against (20.55, 39.37) to (50.81, 14.93) on the left.
-        swatchPath7.add(new qza.f(133.71f, 14.69f));
-        swatchPath7.add(new qza.c(145.58f, 20.59f, 156.04f, 28.98f, 164.38f, 39.28f));
-        swatchPath7.add(new qza.e(162.3f, 40.96f));
-        PathHelper.addSegment(swatchPath7, new qza.c(154.2f, 30.96f, 144.05f, 22.82f, 132.52f, 17.08f), 133.71f, 14.69f, closeNode);
-        kt7.a.b(builder, swatchPath7, 0, "", swatch8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-
-        a8f swatch9 = new a8f(i.g(4289800935L));
-        ArrayList<qza> swatchPath8 = new ArrayList<>(32);
+        addBandPiece(builder, new a8f(i.g(4292421940L)), closeNode, 133.71f, 14.69f,
+                new qza.c(145.58f, 20.59f, 156.04f, 28.98f, 164.38f, 39.28f),
+                new qza.e(162.3f, 40.96f),
+                new qza.c(154.2f, 30.96f, 144.05f, 22.82f, 132.52f, 17.08f));
+
         // The last ring segment ends at (182.55, 76.34), the rightmost point in the picture.
-        swatchPath8.add(new qza.f(165.76f, 41.03f));
-        swatchPath8.add(new qza.c(173.81f, 51.47f, 179.53f, 63.51f, 182.55f, 76.34f));
-        swatchPath8.add(new qza.e(179.94f, 76.95f));
-        PathHelper.addSegment(swatchPath8, new qza.c(177.02f, 64.49f, 171.46f, 52.8f, 163.65f, 42.66f), 165.76f, 41.03f, closeNode);
-        kt7.a.b(builder, swatchPath8, 0, "", swatch9, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        addBandPiece(builder, new a8f(i.g(4289800935L)), closeNode, 165.76f, 41.03f,
+                new qza.c(173.81f, 51.47f, 179.53f, 63.51f, 182.55f, 76.34f),
+                new qza.e(179.94f, 76.95f),
+                new qza.c(177.02f, 64.49f, 171.46f, 52.8f, 163.65f, 42.66f));
 
         // Pointer-shaped wedge in the detail colour. Its rounded base is about 5 units across near
         // (34.2, 68.4), and its tip at (10.15, 56.22) lies about 27 units away, toward the left
@@ -518,4 +499,20 @@
         // c() produces the kt7 returned to the caller. The local builder is not used again.
         return builder.c();
     }
+
+    /**
+     * Adds one closed band piece filled with fill. The piece starts at (startX, startY), follows
+     * outward to its far end, steps across to corner, and comes back along inward. PathHelper.addSegment
+     * then closes it with the same start point and the shared close node. The start is given once,
+     * so the first node and the closing call always agree.
+     */
+    private static void addBandPiece(kt7.a builder, a8f fill, qza.b closeNode, float startX, float startY,
+            qza.c outward, qza.e corner, qza.c inward){
+        ArrayList<qza> nodes = new ArrayList<>(32);
+        nodes.add(new qza.f(startX, startY));
+        nodes.add(outward);
+        nodes.add(corner);
+        PathHelper.addSegment(nodes, inward, startX, startY, closeNode);
+        kt7.a.b(builder, nodes, 0, "", fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+    }
 }
